A gift send can name its receiver in a single field, in a list, or in both, and nothing on the class brings the two together. Code that wants to know whether a user got the gift, how many people got it, or what it was worth in gold has to merge the fields and multiply by hand, and can easily miss a receiver or count one twice. Let a send answer these itself: its receivers without repeats, their number, whether a given user is among them, and its gold value per receiver, for a given user and in total. Existing getters and setters keep their behaviour.

The receiver side of a send is held in two places. targetUid names one receiver and targetUids holds a list, and the comment on them says outright that each is set on its own and neither is derived from the other. That is a fair way to hold what arrives, but it leaves the question "who got this gift?" without an answer on the class. Every reader has to know about both fields and decide how they combine.

The value has the same gap. The comment on giftNum works the sum out in words, a price of 10 for 5 gifts giving 50 in long arithmetic, yet no method performs it, so the advice only helps someone who reads it. GiftV2View casts the price to int and multiplies it by getGiftNum, so the product there is an int. With a price of 30000 and a count of 100000 that gives -1294967296 where the true value is 3000000000. I leave that caller alone, but it shows why the sum belongs beside the fields it reads.

The two questions are really one, because the total of a send depends on how many people it reached. I therefore want the receivers settled first, in one method, and the gold figures built on top of it. If the count and the membership check each merged the fields in their own way, they could drift apart, and a total could include somebody whom the check denies.

For the merge I take the union of the two fields. The alternative is to let the list win whenever it is filled and fall back on the single uid otherwise. That would silently drop a receiver when targetUid names someone who is absent from the list, and the field comment gives no ground for such a ranking: it calls one a receiver and the other a list, with neither above the other. A union keeps everyone who is named, and dropping repeats keeps a uid that stands in both places from being counted twice.

A LinkedHashSet does both jobs, since it removes repeats and keeps insertion order. The order becomes targetUid first and then the list as it stands, so whoever shows the receivers gets the same order each time. The result is copied into a fresh ArrayList. The setter stores the caller's own list, so handing out something tied to it would invite accidental changes to the send, and a fresh copy avoids that.

Unset values need care. The class comment says that every field except one starts at 0, false or null until set, so a targetUid of 0 means that no single receiver was given, and it must not turn up as a person. I skip 0 inside the list for the same reason, and I skip a null entry because comparing it with 0 would unbox it and throw. A list that was never set is null and is passed over. A send with neither field set yields an empty list, not null, so callers can loop over it without a check.

Take a send with goldPrice 10, giftNum 5, no targetUid, and the list 7, 8, 9. Today the class hands back those four values and the caller does the rest; one who looks only at targetUid sees 0 and concludes that nobody received it. With the new methods the receivers are 7, 8 and 9, the count is 3, each receiver got 50, and the total is 150. Asked about user 8, the send answers 50, and asked about user 4 it answers 0.

Now take the same price and count with targetUid 7 and the list 7, 8, 8, null. A caller who multiplies 50 by the size of the list gets 200 today, and one who also adds the single receiver gets 250. The merged receivers are 7 and 8, so the total becomes 100. A send to only targetUid 7, with a null list, gives one receiver and a total of 50, where asking the list for its size would throw.

One reading has to be fixed in words: whether giftNum is the count each receiver gets or a count shared out among them. I take it as per receiver, which is probably what a sender means by choosing five gifts for three people, and I say so both on the field and on the method that multiplies. The server's own accounting still has to be checked before anyone uses the total for more than display. The value per receiver is public in its own right, so a caller that needs just price times count is not tied to the receiver part.

A send that names no receiver totals 0. I considered counting it as one receiver, but that would invent a person, and the total would then disagree with the count and with the membership check. A caller who still wants the plain product for such a send can ask for the value per receiver, which does not look at the receivers at all.

Naming matters a little more than usual here. This is a bean of getters and setters, and some code may turn it into JSON by collecting its getters. GiftAttachment puts its values in by hand, one key at a time, so it is unaffected, but other paths probably exist and need not behave the same way. I therefore leave the get prefix off the new methods that take no argument, so that a derived total is not mistaken for a stored field and sent along. The membership check starts with is, but it takes an argument and so does not look like a property. That argument is called receiverUid because uid is already the sender's field, and a shadowed name would make a mistake easy to miss.

There is one side effect to state openly. The class is Serializable with no declared serialVersionUID, and the derived value takes in public methods as well as fields. The present comment mentions only fields, so I widen it. Adding methods thus changes the derived value even though I add no field, and an object written by Java serialization under the old shape will not read back under the new one. Any feature on this class carries that cost. I would not declare a UID now, because a freshly chosen number would break old data just the same; whether such objects are kept across app versions is worth checking, though passing them around within one running app is the likelier use.

Two other comments need to follow. The opening one says the class has one derived check, isLotteryBoxGift, which stops being the whole story, so it now mentions the receivers and the gold value too. The note on targetUid and targetUids stays true, since the stored fields remain independent, and it gains a pointer to the place where they are read together. MultiGiftReceiveInfo extends this class, so it gets the same answers by inheritance.

Tests should pin down the merge first: only the single uid, only the list, both with an overlap, both without one, a null list, and a list containing 0 and null. After that, changing the returned list must leave the send's own list untouched, and asking whether the gift went to user 0 must give false. For the gold, I would check the 50 and 150 case, a non-receiver getting 0, a send without receivers totalling 0, and the 30000 by 100000 product coming out as 3000000000, which guards the long arithmetic.

@@ -1,6 +1,8 @@
 /*
- * Holds one send as private fields with plain getters and setters, plus one derived check,
- * isLotteryBoxGift, which reads giftType against the GiftType enum. The fields run from sender to
+ * Holds one send as private fields with plain getters and setters, plus a few derived reads.
+ * isLotteryBoxGift reads giftType against the GiftType enum. receiverUids, receiverCount and
+ * isSentTo say who got the gift, and goldPricePerReceiver, goldPriceReceivedBy and totalGoldPrice
+ * say what it was worth. None of them stores anything. The fields run from sender to
  * receiver, gift, combo, purse and debris counts, room, and the sender's VIP look.
  * MultiGiftReceiveInfo extends it without adding members, so a send to several receivers is read
  * through the same getters.
@@ -8,6 +10,8 @@
 package com.pelridor.xchat_core.gift;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -19,7 +23,7 @@
      * uid, together with nick, avatar and userNo, describes the sender. Only showGiftEffect has an
      * initializer, and every other field starts at 0, false or null until set. The class is
      * Serializable with no declared serialVersionUID, so the JVM derives one from its shape, and
-     * adding or removing a field changes it.
+     * adding or removing a field or a public method changes it.
      */
     private long uid;
     private String nick;
@@ -27,7 +31,8 @@
     private String userNo;
     /**
      * targetUid names one receiver and targetUids a list. Each is set on its own, and neither is
-     * derived from the other.
+     * derived from the other. receiverUids reads the two together, so code that asks who got the
+     * gift need not choose between them.
      */
     private long targetUid;
     private String targetNick;
@@ -56,7 +61,8 @@
     private int realGiftId;
     /**
      * giftNum is an int. Multiplying goldPrice by it promotes to long in Java, so a price of 10
-     * for 5 gifts gives 50, computed in long arithmetic.
+     * for 5 gifts gives 50, computed in long arithmetic. goldPricePerReceiver does this sum, and
+     * takes giftNum as the count that each receiver gets.
      */
     private int giftNum;
     private String giftName;
@@ -203,6 +209,41 @@
         this.targetUids = targetUids;
     }
 
+    /**
+     * Everyone this gift went to, each uid once: targetUid first, then the entries of targetUids
+     * in their own order. A uid of 0 is an unset one, so it is left out, and so is a null entry.
+     * The list is a new one on every call, so changing it leaves this send alone. It is empty,
+     * never null, when no receiver was set. The name has no get prefix, so that code reading beans
+     * by their getters does not take it for one more stored field.
+     */
+    public List<Long> receiverUids() {
+        LinkedHashSet<Long> uids = new LinkedHashSet<>();
+        if (targetUid != 0) {
+            uids.add(targetUid);
+        }
+        if (targetUids != null) {
+            for (Long receiverUid : targetUids) {
+                if (receiverUid != null && receiverUid != 0) {
+                    uids.add(receiverUid);
+                }
+            }
+        }
+        return new ArrayList<>(uids);
+    }
+
+    /** How many different users got this gift, 0 when no receiver was set. */
+    public int receiverCount() {
+        return receiverUids().size();
+    }
+
+    /**
+     * Whether the given user is a receiver of this gift, be it through targetUid or targetUids.
+     * The sender's uid plays no part, and a receiverUid of 0 is always false.
+     */
+    public boolean isSentTo(long receiverUid) {
+        return receiverUids().contains(receiverUid);
+    }
+
     public int getTargetVipId() {
         return targetVipId;
     }
@@ -557,6 +598,31 @@
 
     public void setGoldPrice(long goldPrice) {
         this.goldPrice = goldPrice;
+    }
+
+    /**
+     * The gold value of what one receiver got: goldPrice times giftNum, as a long. giftNum is read
+     * as the count for each receiver, not as a count shared out among them. The receivers are not
+     * looked at, so this also answers for a send that names none.
+     */
+    public long goldPricePerReceiver() {
+        return goldPrice * giftNum;
+    }
+
+    /**
+     * The gold value of what the given user got from this send, 0 for a user who is not one of its
+     * receivers.
+     */
+    public long goldPriceReceivedBy(long receiverUid) {
+        return isSentTo(receiverUid) ? goldPricePerReceiver() : 0;
+    }
+
+    /**
+     * The gold value of the whole send, over all its receivers. A price of 10 for 5 gifts to 3
+     * users gives 150. With no receiver set it is 0, in line with receiverCount.
+     */
+    public long totalGoldPrice() {
+        return goldPricePerReceiver() * receiverCount();
     }
 
     /** A gift drawn from the lucky box (its giftType is the Box tab). */
